A screen can replace what happens when the user picks the website or the close button in a seat error dialog, but not what happens when the user answers the check-in question. Those outcomes are fixed inside the dialog callbacks, so a screen that wants to handle one itself has to rewrite the whole handler. The result codes and extra names are also spelled out again in each handler, where they can drift apart. Let subclasses replace each check-in outcome on its own, and state every code and extra name once. What calling activities receive by default must not change.

The handlers here do two jobs at once. They show a dialog, and they decide what the calling activity reports when it finishes. For the website error these jobs are already separate: the listener calls a public method for the positive button and failAndFinish for the close button, and the comment above the website method says that a screen which opens the site itself overrides it. The check-in handlers have no such seam.

In showErrorAndContinueCheckin the outcome lives inside an anonymous Runnable, which builds an Intent, sets result 2 and finishes. In showErrorAndAskToCheckIn it lives in the bodies of onYesClick and onNoClick. A subclass that wants a different reaction to the yes answer has nothing to override except the whole handler, and then it must repeat the spinner check, the dialog call and the protocol with the caller.

That protocol is the second half of the problem. The literal 2 appears in four setResult calls, and the two long extra names are typed out in both check-in handlers. A mistyped extra name would compile, and the receiving side would most likely fall back to whatever default it passes when it reads the boolean. Adding overridable outcomes while leaving these strings scattered would only create more places to get them wrong, so I treat both as one piece of work.

The present check-in code also depends on a quiet detail. The Runnable calls setResult with the intent and only afterwards puts should_continue_checkin into it. The yes and no buttons do the same with an intent registered before the dialog opened. This works because the activity keeps the reference it is given, so later changes to the same object still reach the result. It is correct, but it is hard to read, and it ties the button code to a local variable of the enclosing method.

I want the same shape that the website choice has. Two protected methods, continueCheckinAndFinish and declineCheckinAndFinish, stand for the two answers, and the callbacks only call them. The Runnable in showErrorAndContinueCheckin and the yes button end with the same extras today, so both can go to continueCheckinAndFinish. One override then covers both ways of carrying on, which is what a screen that continues check-in itself would expect.

Underneath, a private finishWithCheckinAnswer takes the boolean, builds a complete intent and passes it to finishWithResult, which sets the result and finishes. The intent is filled before it is handed over, so nothing relies on changing it afterwards. The codes and extra names become private constants. A subclass that wants the default report after doing something of its own can call super, so it has no need of the constants.

I considered passing the intent into the overridable methods, which would stay closer to the current local variable. That would expose the half-filled intent to subclasses and make them responsible for finishing it. I also considered a single overridable method with a boolean parameter. Two named methods fit better beside the existing pair for the website dialog, and a screen can replace one answer without having to branch on the other.

The early registration in showErrorAndAskToCheckIn has to stay. Today result 2 with should_prompt_user_to_continue_checkin set to false is in place before the dialog appears, so an activity that finishes without either button being pressed still reports it. I keep that call and let createCheckinResult supply the intent. When a button is pressed, the second setResult replaces the first with an intent that holds both extras.

Take the yes button as an example. Under the present lines, the activity finishes with code 2 and an intent where the prompt extra is false and should_continue_checkin is true. Under the new lines, continueCheckinAndFinish leads to a fresh intent with the same two values, set with code 2 before finish. For no, the only difference in both versions is that should_continue_checkin is false. If neither is pressed and the activity finishes in some other way, the caller gets code 2 and the prompt extra alone, before and after.

The results without extras need a little care, because they are not all alike. showErrorAndFinish sets code 2 with an empty but non-null Intent, while failAndFinish uses the one-argument setResult, which leaves the data null. I keep that distinction: the first still passes a new Intent, and the second goes through finishWithResult with null, which is equivalent to the one-argument call. The website result stays at 911 with null data for the same reason.

Every handler also repeats the null check on spinner before dismissing it. Since I am rewriting the top of each one, that check moves into a private dismissSpinner. It reads the protected field at the time of the call, so a subclass that assigns spinner later gets the same treatment as now. The comment explaining the null check moves with it, because its present wording speaks of each handler checking for itself.

Compatibility matters because other code builds on this class. DefaultSeatFulfillmentResponse extends it, and ChangeSeatActivity creates it with an anonymous class body and calls showErrorAndFinish on it. The constructor, the protected fields and the existing public methods keep their signatures, so both should go on compiling. The helpers are private, so they cannot clash with subclass members. Only the two protected names could, and it still has to be checked that DefaultSeatFulfillmentResponse does not already use either of them.

An override of declineCheckinAndFinish may choose not to finish at all, for example to keep the user on the seat screen. In that case the result registered before the dialog is still on the activity, and whatever finishes it later reports code 2 unless it sets something else. That seems acceptable, since it is what happens today when the dialog goes away without an answer, but an author of such an override should know it, so the method's comment says so.

A test should pin down the contract with the caller rather than the helpers. With a stubbed DialogProvider that captures the listener, it should check the code and both extras after yes and after no, and the single prompt extra before either is pressed. It should run the captured Runnable and expect the same result as yes. It should also check that failAndFinish yields null data while showErrorAndFinish yields a non-null intent. Last, a small subclass that overrides continueCheckinAndFinish should be reached from both check-in handlers, without the activity being finished by the base class.

@@ -3,6 +3,8 @@
  * dialog when it is non-null, then shows a dialog through the DialogProvider. Depending on the
  * case, it may also set a result code on the calling activity and finish it. Error results use
  * code 2, the website choice uses 911, and check-in continuation travels as boolean intent extras.
+ * What follows a website or check-in dialog is a method of its own, so a screen can override one
+ * outcome and keep the handler that shows the dialog.
  * The three protected fields are shared with subclasses such as DefaultSeatFulfillmentResponse.
  */
 package com.aa.android.seats.listener;
@@ -19,6 +21,13 @@
 
 public class DefaultSeatsErrorResponse implements SeatsErrorResponseListener {
 
+  // Result codes and intent extras that the caller reads once the activity has finished.
+  private static final int RESULT_ERROR = 2;
+  private static final int RESULT_GO_TO_WEBSITE = 911;
+  private static final String EXTRA_PROMPT_TO_CONTINUE_CHECKIN =
+      "com.aa.android.should_prompt_user_to_continue_checkin";
+  private static final String EXTRA_CONTINUE_CHECKIN = "com.aa.android.should_continue_checkin";
+
   protected ProgressDialog spinner;
   protected DialogProvider dialogs;
   protected AppCompatActivity callingActivity;
@@ -32,69 +41,51 @@
 
   @Override
   public void showErrorAndFinish(AAError error) {
-    // The progress dialog may be null, so each handler here checks before dismissing it.
-    if (spinner != null) {
-      spinner.dismiss();
-    }
+    dismissSpinner();
     // The result code is set before the dialog appears, so it is already in place when the
     // activity finishes.
-    callingActivity.setResult(2, new Intent());
+    callingActivity.setResult(RESULT_ERROR, new Intent());
     dialogs.showDialogAndFinish(error.getTitle(), error.getMessage());
   }
 
   @Override
   public void showErrorAndContinueCheckin(AAError error) {
-    if (spinner != null) {
-      spinner.dismiss();
-    }
+    dismissSpinner();
     dialogs.showPseudoModalDialog(error.getTitle(), error.getMessage(),
         new Runnable() {
           public void run() {
             // Runs only when the dialog provider invokes the Runnable, so setting the result and
             // finishing wait on the dialog.
-            final Intent intent = new Intent();
-            intent.putExtra("com.aa.android.should_prompt_user_to_continue_checkin", false);
-            callingActivity.setResult(2, intent);
-            intent.putExtra("com.aa.android.should_continue_checkin", true);
-            callingActivity.finish();
+            continueCheckinAndFinish();
           }
         });
   }
 
   @Override
   public void showErrorAndAskToCheckIn(AAError error) {
-    if (spinner != null) {
-      spinner.dismiss();
-    }
+    dismissSpinner();
 
-    // One intent serves both answers: it is registered with prompt false now, and each button
-    // later adds should_continue_checkin true or false before finishing.
-    final Intent intent = new Intent();
-
-    intent.putExtra("com.aa.android.should_prompt_user_to_continue_checkin", false);
-    callingActivity.setResult(2, intent);
+    // Registered before the dialog appears, so the caller is told not to prompt even when the
+    // activity finishes without an answer. By default each button replaces this result with one
+    // that also carries the answer.
+    callingActivity.setResult(RESULT_ERROR, createCheckinResult());
 
     dialogs.showYesNoDialog(error.getTitle(), error.getMessage(), false, new DialogProvider.OnYesNoDialogListener() {
       @Override
       public void onYesClick() {
-
-        intent.putExtra("com.aa.android.should_continue_checkin", true);
-        callingActivity.finish();
+        continueCheckinAndFinish();
       }
 
       @Override
       public void onNoClick() {
-        intent.putExtra("com.aa.android.should_continue_checkin", false);
-        callingActivity.finish();
+        declineCheckinAndFinish();
       }
     });
   }
 
   @Override
   public void showErrorWithOptionToGoToAAWebsite(final AAError error) {
-    if (spinner != null) {
-      spinner.dismiss();
-    }
+    dismissSpinner();
     dialogs.showYesNoDialog(
         error.getTitle(),
         error.getMessage(),
@@ -122,23 +113,59 @@
    * that opens it itself overrides this.
    */
   public void sendUserToAACom() {
-    callingActivity.setResult(911);
-    callingActivity.finish();
+    finishWithResult(RESULT_GO_TO_WEBSITE, null);
   }
 
   /**
    * Close: finishes with the usual error code 2.
    */
   public void failAndFinish() {
-    callingActivity.setResult(2);
+    finishWithResult(RESULT_ERROR, null);
+  }
+
+  /**
+   * Check-in goes on after the error. By default the caller is told so through the result; a
+   * screen that continues check-in itself overrides this.
+   */
+  protected void continueCheckinAndFinish() {
+    finishWithCheckinAnswer(true);
+  }
+
+  /**
+   * The user declines to go on with check-in. An override that does not finish the activity leaves
+   * the result registered before the dialog in place.
+   */
+  protected void declineCheckinAndFinish() {
+    finishWithCheckinAnswer(false);
+  }
+
+  private void finishWithCheckinAnswer(boolean continueCheckin) {
+    final Intent intent = createCheckinResult();
+    intent.putExtra(EXTRA_CONTINUE_CHECKIN, continueCheckin);
+    finishWithResult(RESULT_ERROR, intent);
+  }
+
+  private Intent createCheckinResult() {
+    final Intent intent = new Intent();
+    intent.putExtra(EXTRA_PROMPT_TO_CONTINUE_CHECKIN, false);
+    return intent;
+  }
+
+  private void finishWithResult(int resultCode, Intent data) {
+    callingActivity.setResult(resultCode, data);
     callingActivity.finish();
+  }
+
+  private void dismissSpinner() {
+    // The progress dialog may be null, so check before dismissing it.
+    if (spinner != null) {
+      spinner.dismiss();
+    }
   }
 
   @Override
   public void showErrorAndStayOnScreen(AAError error) {
-    if (spinner != null) {
-      spinner.dismiss();
-    }
+    dismissSpinner();
     // Only shows the message; no result is set and the activity stays open.
     dialogs.show(error.getTitle(), error.getMessage());
   }
